When a user account row's layout is wrong, `bind` is a poor guide to what is broken. It stops at the first absent child, so fixing a layout that is missing several views takes one crash per view. A child that exists but has the wrong type fails with a bare cast error that gives no view ID. A root that is not a ConstraintLayout fails the same way. `bind` should report every missing view in one message, and it should name each child whose type does not match. A wrong root should fail with a message that says so. A single missing view must still give today's exact message.

Today `bind` runs a labelled block, `missingId`, that looks up five children in a fixed order. They are the arrow image, the icon, the main text, the secondary text and the notifications badge. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null result the code breaks out of the block, turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five are found, the root is cast to `ConstraintLayout` and the binding is built.

This design has three diagnostic gaps, and all come from how `bind` does its job. First, it reports only one problem per run. The existing comment gives the example itself: with both `itemIcon` and `notifications_badge` absent, only `itemIcon` is named. The badge appears only after the icon is fixed and the app crashes again. Second, `findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `NotificationBadgeView` hides an unchecked cast. If the layout has a view with the right id but a different class, the failure is a `ClassCastException` at that assignment. The runtime message probably names the two classes but not the id, so it does not say which of the five children is wrong. Third, the root cast at the end fails the same way, with nothing that points at the row layout.

I want `bind` to make one full pass over the five children and collect what is wrong. Then it should fail once, with everything it found. Missing children and mistyped children are different kinds of fault, and callers may already tell them apart by exception type. So I keep `NullPointerException` for absent views and `ClassCastException` for wrong types, but give both exceptions readable messages.

The labelled-block style cannot do this. It was built around stopping early, and one `id` variable cannot hold several problems. I replace it with a small private static helper that takes the root, an id, the expected class and two lists. The helper looks the view up as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` rejects it, it adds the name together with the expected and found simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. Passing the `Class` object makes the type check explicit, where today the cast is implicit and unnamed. `bind` then becomes five calls to the helper followed by checks on the lists.

Another option is to keep the labelled block and grow `id` into an array. That would repeat the null-check-and-record logic five times and still leave the type check implicit. The helper removes the repetition and is the only place that needs to know how a fault is described.

The order of the failures matters. I check the missing list first, then the mistyped list, then the root type. Missing views come first because that is today's exception for an incomplete layout. A caller wrapping `bind` for absent views gets the same exception type whenever any view is absent. The root check stays last, as the old comment says it is, so faults in the children still come before a root fault.

For the exact text, I join the missing names with ", " after the existing prefix "Missing required view with ID: ". With exactly one missing view, the joined string is just that one resource name. The message is then the same as today's, which matters to anyone matching on it. Take the comment's own example, with both `itemIcon` and `notifications_badge` absent. Today the message is the prefix followed by the resource name of `itemIcon` alone. Afterwards it is the prefix, the resource name of `itemIcon`, ", ", and the resource name of `notifications_badge`, in lookup order. When only the arrow image is absent, both versions give the prefix followed by the arrow image's resource name.

For mistyped children the message is "Required view has wrong type: " followed by entries such as the `itemMainText` resource name with "(expected TextView, found ImageView)". For a wrong root it is "Root view must be a ConstraintLayout, found " followed by the root's fully qualified class name. For the root I use the full class name, since a root from another layout could share a simple name with some other class.

One behaviour change needs to be stated plainly. Suppose an early child is mistyped and a later one is missing. Today the cast error at the early child fires before the missing lookup is ever reached. Afterwards the `NullPointerException` for the missing view wins, because the whole pass runs before anything is thrown. I state this precedence in the file header. Otherwise the exception types are the ones callers already get for each kind of fault.

For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds against. `String.join` would depend on the minimum API level or on desugaring, which I would rather not assume. The lists need `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies.

The helper is annotated `@Nullable`, and its results are passed to a constructor whose parameters are `@NonNull`. At runtime that is safe, because any null result means one of the two lists is non-empty and `bind` throws before the constructor is reached. A lint tool may still flag it, which I accept. The comments have to follow the code. The file header says `bind` throws naming "the first absent one", which becomes false. The class Javadoc says fields are assigned after "all lookups succeed", which stays true but gains a note that failures are collected. The inline comments about tracking a single id and about naming only `itemIcon` are replaced with ones that describe the new pass.

Nothing changes for callers that inflate a valid layout. The account row view inflates with itself as parent and `attachToParent` true, then uses `notificationsBadge`, `itemMainText`, `itemSecondaryText` and `itemIcon`. All of these are still non-null fields of the same types. Both `inflate` overloads and `getRoot` are untouched.

A test should pin down several cases. With one missing view, the message must equal the current prefix plus that view's resource name exactly. With two missing views, both names must appear in lookup order and the type must be `NullPointerException`. A wrong-class child must give a `ClassCastException` whose message contains that child's resource name and both class names. A valid-children layout under a non-`ConstraintLayout` root must give a `ClassCastException` naming the root class. Finally, a mixed case with one missing and one mistyped child must give the `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a user account list item: an icon, main and secondary text,
  * an arrow image and a notification badge. Both inflate overloads inflate the layout detached and
- * forward its root to bind, which is also usable on rows inflated elsewhere. bind checks five
- * children in a fixed order and throws a NullPointerException naming the first absent one.
- * Otherwise it returns a binding with every field non-null.
+ * forward its root to bind, which is also usable on rows inflated elsewhere. bind checks all five
+ * children in a fixed order and collects every fault before failing: a NullPointerException names
+ * every absent child, then a ClassCastException names every child of the wrong type, then a
+ * ClassCastException names a root that is not a ConstraintLayout. Otherwise it returns a binding
+ * with every field non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and only assigned by the private constructor, which bind calls after all
- * lookups succeed.
+ * lookups succeed. Failed lookups are collected so one exception reports them together.
  */
 public final class UserAccountItemBinding implements ViewBinding {
   @NonNull
@@ -65,6 +71,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing; a child of
+   * another class adds its resource name with the expected and found types to mistyped. Returns
+   * null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UserAccountItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, leaving the root unattached and without container layout
@@ -87,47 +114,37 @@
 
   @NonNull
   public static UserAccountItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.item_arrow_image;
-      ImageView itemArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemArrowImage == null) {
-        break missingId;
-      }
+    // Collects every absent or mistyped child so a broken layout is reported in one pass.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView itemArrowImage = findRequired(rootView, ViewIds.item_arrow_image, ImageView.class,
+        missing, mistyped);
+    ImageView itemIcon = findRequired(rootView, ViewIds.itemIcon, ImageView.class, missing,
+        mistyped);
+    TextView itemMainText = findRequired(rootView, ViewIds.itemMainText, TextView.class, missing,
+        mistyped);
+    TextView itemSecondaryText = findRequired(rootView, ViewIds.itemSecondaryText,
+        TextView.class, missing, mistyped);
+    NotificationBadgeView notificationsBadge = findRequired(rootView, ViewIds.notifications_badge,
+        NotificationBadgeView.class, missing, mistyped);
 
-      id = ViewIds.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemMainText;
-      TextView itemMainText = ViewBindings.findChildViewById(rootView, id);
-      if (itemMainText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSecondaryText;
-      TextView itemSecondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (itemSecondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notifications_badge;
-      NotificationBadgeView notificationsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsBadge == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after all five lookups; another root type
-      // fails with ClassCastException.
-      return new UserAccountItemBinding((ConstraintLayout) rootView, itemArrowImage, itemIcon,
-          itemMainText, itemSecondaryText, notificationsBadge);
+    // For example, with both itemIcon and notifications_badge missing, the message names both in
+    // lookup order. With exactly one missing, the message is the same single-name report as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, with both itemIcon and notifications_badge missing, the message names itemIcon,
-    // since lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root type is checked only after all five children resolve, so faults in the children
+    // are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UserAccountItemBinding((ConstraintLayout) rootView, itemArrowImage, itemIcon,
+        itemMainText, itemSecondaryText, notificationsBadge);
   }
 }
